Choosing an output unit only updates the conversion factor when the workspace has a conversion defined in exactly that direction. Picking the same unit on both sides, or reversing a defined pair (psi to kPa when only kPa to psi exists), leaves the previous, now wrong factor in the field and passes it on to the dialog. In these cases the panel should work out the correct factor itself.

Today `actionPerformed` first settles on an input and an output unit, falling back to the first conversion for the measurement when a selection is empty. It then looks for a conversion whose quantity, from unit and to unit all match. If none matches, nothing is written, so `factorField` keeps whatever it held before. The method then forwards that text to the parent dialog whenever there is one. Two ordinary selections hit this gap. One is the same unit on both sides, which a conversions list is unlikely to contain. The other is a pair that exists only in the opposite direction. In both cases the stale factor is applied as if it were correct.

Both missing factors follow directly from data the method already loops over. For identical units the factor is 1.0. For a reversed pair it is the reciprocal of the stored factor. I keep the direct search exactly as it is and record with a `found` flag whether it succeeded. Only when it fails do I try identity, and only after that a second pass over `getConversions()` that matches `getFrom()` against the output unit and `getTo()` against the input unit. The direct match keeps priority, so any explicitly defined conversion, including one from a unit to itself, still wins over anything derived. I could have added reverse entries to the workspace list, but that would change stored data that other code probably relies on. Deriving the factor in this listener keeps the change local.

On edge cases: identity requires `inputUnits` to be non-null. If the measurement has no conversions at all, both units can stay null, and a null == null match must not produce 1.0. The reverse match skips a stored factor of 0, so it never divides by zero and never writes "Infinity". When nothing applies, the old text still stays, and the comment above the loop has to describe the two fallbacks. The class header comment, which describes the lookup, needs the same correction. Forwarding to `SensorSettingsDialog2.applyValue` still runs afterwards, as before. Each new branch gets its own debug message, so the log shows which kind of factor was chosen.

For example, suppose the only pressure conversion is kPa to psi with factor 0.145038. Selecting psi as input and kPa as output currently leaves, say, "0.145038" from an earlier selection and forwards it. With the fallbacks the field gets the reciprocal, about 6.895. Selecting kPa on both sides currently also keeps the stale text. It becomes "1.0".

A test should pin down four cases. A direct conversion still wins. Same units give "1.0". A reversed pair gives 1 divided by the stored factor. A reversed pair with a zero factor, or a pair with no relation at all, leaves the previous text untouched.

@@ -2,8 +2,10 @@
  * Recomputes a ConversionPanel's conversion factor when its output unit changes. It takes the
  * selected input and output units, substituting the units of the first conversion for the
  * measurement when either is missing. It then copies the factor of the first conversion matching
- * the measurement and both units into the factor field, and forwards that text to the parent
- * dialog when there is one. Unlike InputUnitsListener, it leaves the unit lists untouched.
+ * the measurement and both units into the factor field. Failing that, it uses 1.0 when both units
+ * are the same, or the reciprocal of a conversion defined in the opposite direction. It forwards
+ * the factor text to the parent dialog when there is one. Unlike InputUnitsListener, it leaves the
+ * unit lists untouched.
  */
 package com.valtabex.logview.dialogs;
 
@@ -63,7 +65,9 @@
          }
       }
       
-      // When no conversion matches, the previous factor text stays in place.
+      // When neither a direct, an identity nor a reverse conversion applies, the previous factor
+      // text stays in place.
+      boolean found = false;
       for (final UnitConversion convert : WorkspaceManager.getInstance().getConversions())
       {
          if ((convert.getQuantity() == measurement) &&
@@ -71,7 +75,33 @@
          {
             panel.factorField.setText(Double.toString(convert.getFactor()));
             panel.log.debug("Set conversion factor to: " + panel.factorField.getText());
+            found = true;
             break;
+         }
+      }
+
+      // Without a direct conversion, use 1.0 for identical units, or the reciprocal of a
+      // conversion defined the other way round.
+      if (!found)
+      {
+         if ((inputUnits != null) && (inputUnits == outputUnits))
+         {
+            panel.factorField.setText(Double.toString(1.0));
+            panel.log.debug("Set identity conversion factor to: " + panel.factorField.getText());
+         }
+         else
+         {
+            for (final UnitConversion convert : WorkspaceManager.getInstance().getConversions())
+            {
+               if ((convert.getQuantity() == measurement) &&
+                   (outputUnits == convert.getFrom()) && (inputUnits == convert.getTo()) &&
+                   (convert.getFactor() != 0))
+               {
+                  panel.factorField.setText(Double.toString(1.0 / convert.getFactor()));
+                  panel.log.debug("Set inverse conversion factor to: " + panel.factorField.getText());
+                  break;
+               }
+            }
          }
       }
 
